When the user opens the province and city picker on the order submit screen, its wheels always start from the detected city, even if the order already holds a different choice. Someone who picked another province and reopens the dialog to change only the city has to find the province again, and pressing confirm straight away replaces their choice with the detected one. The picker should open on the province and city currently set for the order, whether preset or picked by hand. When none is set, it should open as it does today.

The click handler for the picker positions its wheels from one source only, the value that Tools.getCity(context) returns. It compares that value with the province names, and according to the comment beside it also with every city name in each province, and the last match wins. Nothing there looks at provinceCode or cityCode, although those two fields hold what will be sent in NewOrderText. So the dialog opens on where the device thinks the user is, not on what the order currently says.

This matters most on a second visit to the dialog. The wheels are what the user confirms, so a wheel resting on the wrong province is more than an inconvenience: a quick confirm turns the detected city into the new choice without the user having touched anything. The fields already carry the information needed to avoid this, since their comment says they stay null until setDefaultCity or the picker sets them.

Take two provinces in the list, North with code N and cities Alton and Brook, then South with code S and cities Calder, Dale and Elm. The detected city is Alton, and the user has already confirmed South and Elm. With the present lines, reopening the picker matches Alton and puts the province wheel at index 0 with Alton selected. With the new lines, the province code S is found at index 1, the city wheel is filled with the cities of South, and the selection goes to index 2, which is Elm. If provinceCode is null instead, the new lookup answers false and the loop over pList runs exactly as before, so Alton is still the starting point.

I want to match on the codes rather than on the text in the two labels. The codes are what the order sends, and matching on names would bring back the search across all provinces, where a city name that occurs under two provinces resolves to the last one. Looking up the province by code first and then the city only inside that province's list keeps the pair together. Remembering wheel indexes in new fields would also work, but it would add a second record of the same choice that could drift away from the codes.

The lookup goes into a small private method next to getCityStrings, which returns whether it positioned the wheels. The handler then needs only one more condition in front of the existing detected-city search, and that search keeps its body untouched. Order inside the method matters: the city wheel has to receive the items of the chosen province before its selection is set. The two index conventions also need care, because setSeletion takes a zero-based index while getCityStrings takes a one-based position, hence the i + 1.

There are a few edge cases. If the stored province code is no longer among the listed provinces, the method returns false without moving either wheel, and the detected city is used. If the province is found but the city code is null or absent from its list, the city wheel starts at the first entry, which is a sensible place within the right province. If the list of provinces is empty, the loop has nothing to visit and the result is again false.

One further effect is deliberate. If setDefaultCity has preset a pair and the detected city changes while the screen is open, the picker now follows the preset pair and not the newer detected value. That probably agrees with what the province and city labels show, which is what a user would expect. The shopping cart activity and fragment both start this screen with an intent naming the class, and nothing about that start changes. The comments on the fields, on the detected value and at the top of the class should mention the new starting point, since the present wording about the detected value would otherwise read as unconditional.

A test should confirm South and Elm while the detected city is Alton, reopen the dialog, and check that the wheels rest on index 1 and index 2. A second case should leave both codes null and check that the detected city still decides. A third should use a known province with an unknown city code and expect the first city of that province. It is also worth giving two provinces a city of the same name and checking that the chosen province is kept.

@@ -4,7 +4,8 @@
  * listeners and fills the photo slot lists before it loads city data and cart items, because later
  * steps read those views and lists. City data is split into the static cities list and cityMap,
  * which every instance shares. The picker dialog and setDefaultCity read both to fill provinceCode
- * and cityCode. Photos move from the fetch and crop results in onActivityResult into numbered
+ * and cityCode, and the picker opens on the pair already held there. Photos move from the fetch
+ * and crop results in onActivityResult into numbered
  * slots, and the paths in ladePhotoLinkedHashMap are sent with the order when the post button is
  * pressed.
  */
@@ -165,7 +166,8 @@
 
     /**
      * Codes of the chosen province and city, sent in NewOrderText. They stay null until
-     * setDefaultCity or the picker sets them.
+     * setDefaultCity or the picker sets them. Once set, the picker opens on them instead of on the
+     * city from Tools.getCity.
      */
     private String provinceCode;
     private String cityCode;
@@ -323,14 +325,15 @@
                     cityView.setSeletion(0);
                 }
 
-                // This value is compared with province names exactly as listed, and with every
-                // city name in each province.
+                // Used only when the order has no listed province yet. This value is compared with
+                // province names exactly as listed, and with every city name in each province.
                 String defultCity = Tools.getCity(context);
 
-                // provinceIndex is zero-based. A match on a city name also selects its
-                // province. The last match in the loop wins.
+                // The current choice comes first. Otherwise the detected city is searched for:
+                // provinceIndex is zero-based, a match on a city name also selects its province,
+                // and the last match in the loop wins.
                 int provinceIndex = 0;
-                if (defultCity != null) {
+                if (!selectChosenCity(provinceView, cityView) && defultCity != null) {
                     for (String s : pList) {
                         if (defultCity.equals(s)) {
                             provinceView.setSeletion(provinceIndex);
@@ -463,6 +466,33 @@
             }
         });
 
+    }
+
+    /**
+     * Moves both wheels to the pair in provinceCode and cityCode. A city code that the province
+     * does not list selects its first city. Returns false, with the wheels untouched, when no
+     * province is set or its code is not in cities.
+     */
+    private boolean selectChosenCity(WheelView provinceView, WheelView cityView) {
+        if (provinceCode == null) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (provinceCode.equals(cities.get(i).getCode())) {
+                int cityIndex = 0;
+                List<City> list = cityMap.get(provinceCode);
+                for (int j = 0; j < list.size(); j++) {
+                    if (cityCode != null && cityCode.equals(list.get(j).getCode())) {
+                        cityIndex = j;
+                    }
+                }
+                provinceView.setSeletion(i);
+                cityView.setItems(getCityStrings(i + 1));
+                cityView.setSeletion(cityIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
